Several checks in the question detail tests can pass while the page is wrong. The title-before-comment check holds even when the title is not on screen. The guest test looks for an unwanted screen before the page has to be loaded. Opening the page never confirms that the route leads to the detail screen. The deletion test cannot tell whether the right comment went, or whether the comment count dropped or was just cleared. Make each of these mistakes fail the tests, cover deleting a comment without replies, and keep every existing check.

These tests are meant to catch a broken detail page, but a few of their conditions are also true when the page is broken in exactly the way they should notice. I go through each assertion asking which faulty page would still satisfy it, and tighten the ones that have an answer.

The clearest case is the order check in showsTheQuestionThenItsComments. It compares two indexOf results with a plain less-than. indexOf returns -1 for a text that is not in the list, and -1 is smaller than any real position. If the visible texts start with 先把真题做三遍 and the title is nowhere, the present line evaluates -1 < 0, which is true, and the test passes for a page that shows no question at all. A missing comment does fail, because nothing found is below -1, so the hole is only on the title's side.

I want presence checked first and order second. A small helper that takes the list and the two texts does that: with the same input the first position is -1, the check for at least 0 fails, and the message names the missing text and what was on screen. With the title at 0 and the comment at 4, both presence checks hold and 0 < 4 passes as before. Using the same helper for 专业课笔记要自己整理 keeps its presence check and also demands that it comes after the title, which is what the test's name promises.

The second weakness is timing in the guest test. It waits only until commentAdapter is not null, then asserts that no other activity has been started. An adapter can exist with nothing in it, so the assertion may run before the detail has arrived. If the page sent a guest to login on receiving the answer, that could happen after the check. Two of the other tests already wait for a data count of 3, and that is the right condition here too, followed by the short idle that the first test uses so queued work gets its turn. The idle call sits in a method declaring throws Exception today, so I give the guest test the same clause and need not depend on whether idle throws a checked exception.

Since the same wait is then needed in every test that wants a filled page, I put it in one method next to open. It also asserts the adapter and the count after waiting. The deletion test repeats its expected count after await, which suggests that await may probably return when time runs out; asserting afterwards makes the outcome clear whichever way it behaves. I keep open itself free of the wait, because a page whose question is missing is expected to close and would never reach three items.

The third gap is in open. It takes the intent that the router started, checks that it is not null, and hands it to Robolectric.buildActivity together with QuestionDetailActivity.class. The class argument decides which activity is built, not the intent. A route that led to a different screen would still give the test a detail activity carrying whatever extras the intent had. Comparing the intent's component with a ComponentName made from the host and QuestionDetailActivity closes that. It also behaves well when the component is null: the comparison fails with both values in the message instead of throwing. This assumes that the router starts an explicit intent, which is probably so given that the routes are built from a class, but it has to be confirmed by running the tests.

The deletion test has two blind spots. The first is identity. It deletes item 1 and checks that the data count falls from 3 to 2, yet removing item 0 or item 2 gives 2 as well. The request body proves that the server was asked about 9301, not that the page dropped that row.

To pin the row down I remember item 2 before the deletion. Afterwards item 1 must be that same object, and item 0 must not be the deleted comment. If item 2 is removed by mistake, item 1 is still the deleted comment and the same-object check fails. If item 0 is removed, the deleted comment slides to position 0 and the other check fails. Only removing item 1 satisfies both. I prefer object identity to comparing on-screen texts here, since it needs no assumption about which text belongs to which id.

The second blind spot is the question's own comment count. The test expects 0 after deleting a comment with one reply. A count that is merely set to zero on any deletion gives 0 too, and so does one that was 0 from the start. The existing comment says the count drops by the reply as well, so it must come down by two, and a starting value of 2 fits that. I assert that 2 before the deletion. It is an inference from the expected 0, so if the server's answer holds another number, this assertion is the place where it shows.

Even with the start pinned, 2 down to 0 does not separate subtraction from clearing. A second deletion with the reply number set to 0 does: subtracting leaves 2 - 1 = 1, clearing leaves 0, and always taking off two leaves 0 as well. That is why I want it as its own test and not as more lines in the first one, which needs its reply to stay meaningful. It checks the request body as well, so that a comment without replies is known to go through the same deletion call.

The recorded body deserves one more look. The file's opening comment says it is cleared before each test, so what is read back should come from this test's own request. I assert that it is absent just before the deletion, which rules out that loading the page already sent one, and that it is present before calling contains on it. Today a missing body ends in a NullPointerException inside the assertion, which does fail but says little about what went wrong.

I leave the login assertion after the tap as it is. It only demands that some screen starts, and naming the exact target would need knowledge of the login screen's class that these tests do not otherwise use. The wait before it is the part that is actually wrong, because it undermines the word only in the test's name.

None of this touches the page or the server, and every condition that is asserted now stays asserted or is implied by a stricter one. What remains to check by running is the explicit component, the starting count of 2, and that a guest gets the same three items as the other tests expect. If one of these fails, it is worth finding out why before adjusting the number, as the earlier checks would have stayed silent about it.

@@ -3,7 +3,8 @@
  * against the StandInServer. The question and its three comments load, a comment is deleted, an
  * empty answer closes the screen, and a guest is sent to login only on tapping favorite. setUp
  * clears the override under INFO and the recorded body under DELETED, so each test starts from the
- * server's own data. open always routes to question 7301.
+ * server's own data. open always routes to question 7301 and checks that the route leads to the
+ * detail screen; openLoaded also waits until the page holds its three items.
  */
 package com.vallenix.android.moment;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.vallenix.android.moment.comment.data.Comment;
@@ -76,38 +80,85 @@
         assertTrue(router.open(host, "/moment/question/detail/7301"));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
+        // The builder makes a detail screen whatever the intent names, so its target is checked here.
+        assertEquals(new ComponentName(host, QuestionDetailActivity.class), started.getComponent());
         return Robolectric.buildActivity(QuestionDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the page and waits until its adapter holds three items. The count is asserted after the
+     * wait as well, so a page that never fills up fails here and not in a later check.
+     */
+    QuestionDetailActivity openLoaded() {
+        QuestionDetailActivity activity = open();
+        await(() -> activity.commentAdapter != null && activity.commentAdapter.getDataCount() == 3);
+        assertNotNull(activity.commentAdapter);
+        assertEquals(3, activity.commentAdapter.getDataCount());
+        return activity;
+    }
+
+    /**
+     * Checks that both texts are among the visible ones, the first ahead of the second. A missing
+     * text has the index -1, which must not pass for an early position.
+     */
+    static void assertShownBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is missing from " + texts, firstAt >= 0);
+        assertTrue(second + " is missing from " + texts, secondAt >= 0);
+        assertTrue(texts.toString(), firstAt < secondAt);
     }
 
     @Test
     public void showsTheQuestionThenItsComments() throws Exception {
-        QuestionDetailActivity activity = open();
-        await(() -> activity.commentAdapter != null && activity.commentAdapter.getDataCount() == 3);
+        QuestionDetailActivity activity = openLoaded();
         // Lets queued work run before the visible texts are read.
         AppLauncher.idle(100);
         assertEquals(7301, activity.questionId);
         List<String> texts = AppLauncher.visibleTexts(activity);
-        // The question's title comes before the first comment's text among the visible texts.
-        assertTrue(texts.toString(), texts.indexOf("二战考研，专业课该怎么复习？") < texts.indexOf("先把真题做三遍"));
-        assertTrue(texts.toString(), texts.contains("专业课笔记要自己整理"));
+        // The question's title is shown, and it comes before the text of either comment.
+        assertShownBefore(texts, "二战考研，专业课该怎么复习？", "先把真题做三遍");
+        assertShownBefore(texts, "二战考研，专业课该怎么复习？", "专业课笔记要自己整理");
     }
 
     @Test
     public void deletingACommentTakesItAndItsRepliesOffTheCount() {
-        QuestionDetailActivity activity = open();
-        await(() -> activity.commentAdapter != null && activity.commentAdapter.getDataCount() == 3);
+        QuestionDetailActivity activity = openLoaded();
+        assertEquals(2, activity.questionDetail.getQuestion().getCommentNum());
         // Item 1 is a comment whose id, 9301, shows up in the delete body below. Giving it one
         // reply makes the question's comment count drop by that reply as well.
         Comment comment = (Comment) activity.commentAdapter.getItem(1);
+        Object next = activity.commentAdapter.getItem(2);
         comment.setChildCommentNum(1);
+        // Loading the page has sent no delete request of its own.
+        assertNull(StandInServer.instance.store.get(DELETED));
         activity.deleteComment(comment);
         // The adapter's count goes from 3 to 2 once the delete returns.
         await(() -> activity.commentAdapter.getDataCount() == 2);
         assertEquals(2, activity.commentAdapter.getDataCount());
+        // It is the deleted comment that went: the item behind it has moved up into its place.
+        assertNotSame(comment, activity.commentAdapter.getItem(0));
+        assertSame(next, activity.commentAdapter.getItem(1));
         String sent = StandInServer.instance.store.get(DELETED);
+        assertNotNull(sent);
         assertTrue(sent, sent.contains("\"commentId\":\"9301\""));
         assertEquals(0, activity.questionDetail.getQuestion().getCommentNum());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingACommentWithoutRepliesTakesOnlyItOffTheCount() {
+        QuestionDetailActivity activity = openLoaded();
+        Comment comment = (Comment) activity.commentAdapter.getItem(1);
+        comment.setChildCommentNum(0);
+        activity.deleteComment(comment);
+        await(() -> activity.commentAdapter.getDataCount() == 2);
+        assertEquals(2, activity.commentAdapter.getDataCount());
+        String sent = StandInServer.instance.store.get(DELETED);
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("\"commentId\":\"9301\""));
+        // The count goes from 2 to 1; a count that is just cleared on a deletion fails here.
+        assertEquals(1, activity.questionDetail.getQuestion().getCommentNum());
     }
 
     @Test
@@ -125,13 +176,14 @@
     }
 
     @Test
-    public void aGuestIsSentToLoginOnlyOnTappingFavor() {
+    public void aGuestIsSentToLoginOnlyOnTappingFavor() throws Exception {
         // a user that an earlier test signed in is kept by the app's process
         AccountManager.getInstance().clearData();
         // A tourist token makes the account a guest for this test.
         AccountManager.getInstance().saveTouristToken(20001, "stand-in-tourist-token");
-        QuestionDetailActivity activity = open();
-        await(() -> activity.commentAdapter != null);
+        QuestionDetailActivity activity = openLoaded();
+        // Lets queued work run, so a screen started by the loaded page is seen by the next check.
+        AppLauncher.idle(100);
         // Loading the detail starts no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
